The course list bean keeps both the present and the original price only as text. Any screen that wants to show a discount, a "percent off" badge, or sort courses by price has to parse those strings itself. Doing that ad hoc breaks on null, blank or non-numeric values.

I want the bean to offer safe numeric views of both prices, a clear answer to whether a course is discounted, by how much and by what percentage, and a ready ordering of courses by present price.

The existing raw getters and setters must keep returning exactly what they return today.

Today `CourseListBean` stores `course_present_price` and `course_original_price` as plain `String` fields with straight getters and setters. The comment above the price fields already admits the weakness. Display code gets the text verbatim, and any numeric comparison needs parsing, which fails on null or non-numeric text. The bean's whole purpose is to summarize one course for list display, and price is one of the most visible parts of that summary. So the lack of a numeric view is a gap in this class itself, not something every caller should solve alone.

The list adapters prepend "¥" to `getCourse_present_price()` and branch on `getCourse_is_free()` and `getCourse_price_type()`. They never look at the original price at all, probably because there is no convenient way to compare the two. Showing a struck-through original price, a saving, or sorting a list by cost would each need its own `new BigDecimal(...)` or `Double.parseDouble(...)` wrapped in a try/catch. Each copy would make its own choices about blanks and negatives. Putting that logic once in the bean keeps every screen consistent.

I keep the fields as `String`. The bean is filled from server data and also travels through Java serialization. Changing the field types would change both the mapping and the serialized form, and callers such as the list adapters rely on `getCourse_present_price()` returning the exact text. The raw getters and setters therefore stay untouched. The numeric views sit beside them as derived accessors: `getPresentPriceValue` and `getOriginalPriceValue`.

For the numeric type I use `BigDecimal` rather than `double`. Prices are decimal amounts, and binary floating point would turn something like "0.1" into an inexact value. It would also make a difference such as "0.3" minus "0.1" depend on rounding noise. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal. That is the right meaning for "is the original price higher". I deliberately avoid `equals`, which would treat those two as different.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string and for a string that is empty after trimming. It returns null when `BigDecimal`'s constructor throws `NumberFormatException`, and also when the parsed value is negative. A negative price cannot be meaningful here. Rejecting it also guarantees that any original price greater than a present price is strictly positive, which the percentage calculation relies on. I do not strip currency symbols or other decorations. The adapters add "¥" themselves, which suggests the server sends bare numbers. Guessing at other formats would only hide bad data.

On top of the two parsed views, `hasDiscount` answers true only when both prices parse and the original is strictly greater than the present one. A missing or unparseable original price means "no discount", not an error, so list rows without an original price simply show no badge. `getDiscountAmount` returns the difference when `hasDiscount` is true and `BigDecimal.ZERO` otherwise. Returning zero rather than null keeps callers from having to null-check a value whose absence already has a clear meaning.

`getDiscountPercent` gives the saving as a whole percentage of the original price, rounded down. It returns 0 when there is no discount. Rounding down means a badge never claims a larger saving than the real one. The division cannot hit zero, because `hasDiscount` has already required the original to exceed a non-negative present price. I use `divide` with an explicit scale of 0 and `RoundingMode.DOWN`. Without a scale, `BigDecimal.divide` would throw on non-terminating results such as a division by 199.

Take present "99" and original "199". Today the bean offers nothing beyond the two strings. With the new accessors, `getPresentPriceValue` is 99 and `getOriginalPriceValue` is 199, so `hasDiscount` is true. `getDiscountAmount` is 100, and `getDiscountPercent` computes 100 × 100 / 199 ≈ 50.25 and yields 50. With "99.00" and "199.00" the result is the same: amount 100.00, percent 50.

With present "100" and original "100.00", `hasDiscount` is false, the amount is zero and the percent is 0. With present "" or null, or original "abc", the parsed view is null and `hasDiscount` is false. No exception escapes in any of these cases.

For sorting I add a public static `PRESENT_PRICE_ORDER` comparator. It orders by ascending parsed present price and puts courses whose present price does not parse after all priced ones. Two unparseable courses compare equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous `Comparator` class rather than a lambda to stay within the plain Java style the rest of the file uses. Being a static field, it has no effect on the serialized form of instances.

I considered a method that compares one bean to another. A single shared comparator is what list sorting actually needs, and it avoids creating a new comparator per call. I also considered folding `course_is_free` into these helpers. Its meaning is only implied by callers, where 0 probably means paid since that branch shows the price. So I leave free/paid decisions to them and keep the price helpers purely about the two price strings.

Beyond the new methods, the surrounding text must stay true. The price field comment currently says numeric comparison needs parsing that fails on bad text. That becomes misleading, so I rewrite it to point to the parsed views and state when they return null. I give `course_original_price` its own short comment explaining that it is parsed the same way and compared by `hasDiscount`. I also extend the file header to mention the derived price views. The imports gain `BigDecimal`, `RoundingMode` and `Comparator`. `ActivityDTO` and all other accessors stay as they are.

Tests should cover:
- The parse edge cases: null, empty, whitespace-only, non-numeric, negative, and values with surrounding spaces such as " 12.5 ", which should parse to 12.5.
- Scale-insensitive comparison: "100" against "100.00" gives no discount.
- The rounding-down percentage: 99 of 199 gives 50.
- A discount where the present price is "0" and the original is positive, which gives 100 percent.
- Comparator ordering of a mixed list with unparseable entries, which should land last in their original relative order.
- That `getCourse_present_price()` and `getCourse_original_price()` still return the stored text unchanged.

@@ -3,11 +3,15 @@
  * images and an optional activity. It and its nested ActivityDTO implement Serializable, so an
  * instance can go through Java serialization. That works only if the list implementations and
  * their CourseListTeacher and CourseInfoImg elements are serializable too. Accessors read and
- * write fields directly, and ints start at 0 and references at null.
+ * write fields directly, and ints start at 0 and references at null. Prices stay text, with
+ * parsed numeric views, a discount check and a price ordering offered beside the raw accessors.
  */
 package com.valraria.android.module.Course.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private int course_people;
     private String course_tag;
     /**
-     * Both prices are Strings, so display code gets them verbatim; any numeric comparison needs
-     * parsing, which fails on null or non-numeric text.
+     * Both prices are Strings, so display code gets them verbatim. Numeric views come from
+     * getPresentPriceValue and getOriginalPriceValue, which give null instead of failing when the
+     * text is null, blank, negative or not a number.
      */
     private String course_present_price;
     private int course_class_hour;
@@ -42,6 +47,9 @@
     private List<CourseListTeacher> teacher;
     private int course_price_type; //课程计划类型
     private int course_is_free;
+    /**
+     * Parsed the same way as course_present_price and compared against it by hasDiscount.
+     */
     private String course_original_price;
     private String course_key;
     /**
@@ -147,6 +155,55 @@
         this.course_present_price = course_present_price;
     }
 
+    /**
+     * Parses course_present_price into a number. Returns null when the text is null, blank,
+     * negative or not a number, so callers can fall back to the raw text.
+     */
+    public BigDecimal getPresentPriceValue() {
+        return parsePrice(course_present_price);
+    }
+
+    /**
+     * Parses course_original_price the same way as getPresentPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(course_original_price);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly greater than the
+     * present one. Scale is ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal present = getPresentPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return present != null && original != null && original.compareTo(present) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, or BigDecimal.ZERO when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPresentPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCourse_sum_chapter() {
         return course_sum_chapter;
     }
@@ -197,6 +254,41 @@
 
     public void setActivity(ActivityDTO activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Orders courses by ascending present price. Courses whose present price does not parse
+     * come after all priced courses and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CourseListBean> PRESENT_PRICE_ORDER = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean a, CourseListBean b) {
+            BigDecimal pa = a.getPresentPriceValue();
+            BigDecimal pb = b.getPresentPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
